When a column has no videos at all, the screen shows a blank grid under the title, and nothing tells the user why. An empty first page should show a clear "no videos in this column" message in place of the blank grid, with a way to try again.

Today the success branch of the request callback merges the page into videoList only when the page has items. It then always calls showVideoList. If the column is empty, the page is an empty list. Because 0 is less than pageSize, setNoMore(true) runs, videoList stays empty, and showVideoList builds the adapter around an empty list. The user sees only the title bar and empty space. The failure branch already handles "nothing listed yet" by putting text into errorView and calling showErrorView. Only the successful-but-empty case is left without any feedback.

I want to reuse that same errorView path rather than add a separate empty layout. The view already exists and is already wired to a retry listener. Retry calls loadVideoData with the last range set. In this situation that range is still the first page, so tapping it simply asks the column again. The only real difference from the failure case is the message. No matching string resource exists, and I am changing this class alone. So I keep the text as a Chinese literal constant in the class, the same way the footer hints are already inline literals.

The check goes after the merge, on videoList.size() rather than on the page size. An empty load-more page or an empty refresh page leaves existing items untouched, so the list stays visible in those cases. Only "nothing listed and nothing returned" reaches the empty message. In that case the adapter is not built yet. If a later retry returns items, showVideoList builds it then, which is the same order as after a failed first load. Whether a later successful load also hides the error view probably depends on the base activity. The existing failure-then-retry flow already relies on that behaviour.

For example, say the first page comes back as an empty list. Today that gives a blank grid with the footer set to no-more. With the new lines, it gives the error view showing the empty-column text. Now say the first page returns 7 items. That still gives setNoMore(true) and a 7-item grid, unchanged. A test should pin both cases. It should also check that an empty load-more page after 10 items keeps the grid instead of showing the message.

@@ -54,6 +54,10 @@
      * A returned page shorter than this marks the list as having no more items.
      */
     private int pageSize = 10;
+    /**
+     * Shown in the error view when the column returns no videos and nothing is listed yet.
+     */
+    private static final String EMPTY_VIDEO_TEXT = "该栏目暂时没有视频";
     private List<NewsEntity> videoList = new ArrayList<>();
     private HomeRequest requestTask;
     /**
@@ -166,7 +170,14 @@
                                 }
                                 videoList.addAll(list);
                             }
-                            showVideoList();
+                            if (videoList.size() == 0) {
+                                // Nothing listed and nothing returned: show an empty message
+                                // instead of a blank grid; retry asks for the first page again.
+                                errorView.setErrorText(EMPTY_VIDEO_TEXT);
+                                showErrorView();
+                            } else {
+                                showVideoList();
+                            }
                         } else {
                             // A failed load shows the error view only when nothing is listed yet;
                             // otherwise the current items stay visible.
